The countdown for upcoming ("2") live rows repeats itself. Each of the three countdown ranges hides and shows the same three icons and fills the same four text views, with only the unit labels differing. The "time left" calculation is written out once in the row binding and again in the once-a-second tick handler, which also parses the same start time twice. Any change to how a countdown row looks or is measured has to be made in several copies. I want this consolidated, with each row showing and ticking exactly as it does now.

When the live status is "2", the row binding parses the bean's start time and passes it with the current millis to DateUtils.transForDate. It then switches on times[0]. Case "0" falls through to "1", and that case, "2" and "3" each do the same thing. They hide iv_home_live_item_liveicon and iv_home_live_item_livestop, show iv_home_live_item_yg, and write times[1] and times[2] into the hour and minute text views. They also write a pair of unit labels into hour2 and minute2. The labels are the only difference: "分钟"/"秒", "小时"/"分钟" and "天"/"小时". Only the "0"/"1" case goes on to post a tick message.

The tick handler repeats the measurement. It reads the bean's start time, takes System.currentTimeMillis() and calls transForDate again. If that returns non-null, it parses the start time a second time to write back one less. So the rule for "how much time is left" exists twice. The handler also turns the same string into a long twice in a row.

I am pulling two small private helpers out of this. The first, countdownOf, takes the parsed start time and returns transForDate of it against the current time. Both the binding and the handler call it. The handler parses the string once into a local and reuses that long for the decrement. It keeps its own null-and-empty guard, as before. The binding keeps parsing without a guard, so a malformed start time fails the same way it does today. I am keeping the parse outside the helper on purpose. If the helper took the string, it would either have to take on the handler's guard, which would change the binding's behaviour, or the handler would parse twice again.

The second helper, showCountdown, takes the holder, the times array and the two unit labels. It applies the three icon visibilities in their present order and then sets the four texts. Each case of the switch shrinks to one call. The "0"/"1" case keeps its Message construction and the removeMessages/sendMessageDelayed pair inline, right after the call. The tick is specific to that range, and hiding it in a shared helper would make it easy to post ticks for "2" or "3" by accident.

I considered going further. I could also fold the big visibility blocks of the three status branches into one helper. They look alike, but they are not uniform. The "2" branch leaves livestop and tv_cancle_live alone at the top and sets them later. The null-result branch sets no cancel button. An unknown times[0] leaves livestop untouched. A single "set all icons" helper would have to model "leave unchanged" for some views, which is harder to read than what is there now. So that part stays as it is.

Moving the text writes into showCountdown leaves the four TextView locals in convert (hour, hour2, minute, minute2) with no users, so their declarations go. showCountdown looks these views up through helper.getView, the same way convert does. The three icon locals it also needs stay declared in convert, because the status branches still use them. The comment over the parse in convert mentions passing the current millis to transForDate. It gets reworded to point at countdownOf, while keeping its explanation of what times[0], times[1] and times[2] mean. The switch comment about which cases post a tick stays accurate.

For example, take a bean whose transForDate result is {"1", "5", "30"}. Today, and after the change, the row hides the live and stop icons and shows the preview icon. The texts read "5", "分钟", "30", "秒", and a message with what 0, the bean as obj and the bind position as arg1 is posted one second later. For a result of {"3", "2", "4"}, both versions show "2", "天", "4", "小时" and post nothing. In the handler, a start time of "1700000000" with a non-null countdown becomes "1699999999" in both versions, and notifyItemChanged(pos) runs either way.

The edge cases stay as they were. A times[0] outside "0".."3" matches no case, so no view changes, as now. A null result still takes the else branch untouched. An empty or null start time in the handler skips the decrement but still refreshes the row. The only ordering change is that the current time is read a moment later, after the parse rather than before it. That has no visible effect.

Nothing public changes. The constructor and the class name that TopLiveFragment uses stay the same, and both new methods are private. The handler field and its no-Looper construction are untouched, so the adapter still has to be built on the UI thread, as it is in that fragment.

A test should pin down the label pairs for each unit code, for example a bound row's four text views for codes "1", "2" and "3". It should also check that only codes "0" and "1" leave a pending what-0 message for the bean. And it should check that a handled tick lowers a numeric start time by exactly one when transForDate returns a result, and leaves it alone when it returns null.

@@ -51,10 +51,6 @@
         ImageView iv_home_live_item_cover = helper.getView(R.id.iv_home_live_item_cover);
         TextView iv_home_live_item_match_name = helper.getView(R.id.iv_home_live_item_match_name);
         LinearLayout iv_home_live_item_Time_layout = helper.getView(R.id.iv_home_live_item_Time_layout);
-        TextView iv_home_live_item_hour = helper.getView(R.id.iv_home_live_item_hour);
-        TextView iv_home_live_item_hour2 = helper.getView(R.id.iv_home_live_item_hour2);
-        TextView iv_home_live_item_minute = helper.getView(R.id.iv_home_live_item_minute);
-        TextView iv_home_live_item_minute2 = helper.getView(R.id.iv_home_live_item_minute2);
         ImageView iv_home_live_item_start = helper.getView(R.id.iv_home_live_item_start);
         ImageView iv_home_live_item_liveicon = helper.getView(R.id.iv_home_live_item_liveicon);
         ImageView iv_home_live_item_yg = helper.getView(R.id.iv_home_live_item_yg);
@@ -112,12 +108,11 @@
             } else {
                 tv_cancle_live.setVisibility(View.GONE);
             }
-            long NowTime = System.currentTimeMillis();
-            // The start time is stored as a numeric string and passed with the current millis to
-            // transForDate. times[0] selects which unit pair is shown; times[1] and times[2] are
+            // The start time is stored as a numeric string and measured against the current time
+            // by countdownOf. times[0] selects which unit pair is shown; times[1] and times[2] are
             // the two numbers.
             long LiveStartTime = Long.parseLong(datasBean.getLiveStartTime());
-            String[] times = DateUtils.transForDate(LiveStartTime, NowTime);
+            String[] times = countdownOf(LiveStartTime);
             if (times != null) {
                 // Case "0" falls through to "1", so both show minutes and seconds. "2" shows hours
                 // and minutes and "3" days and hours; neither posts a tick, so those rows change
@@ -125,14 +120,7 @@
                 switch (times[0]) {
                     case "0": ;
                     case "1":
-                        iv_home_live_item_liveicon.setVisibility(View.GONE);
-                        iv_home_live_item_livestop.setVisibility(View.GONE);
-                        iv_home_live_item_yg.setVisibility(View.VISIBLE);
-
-                        iv_home_live_item_hour.setText(times[1]);
-                        iv_home_live_item_hour2.setText("分钟");
-                        iv_home_live_item_minute.setText(times[2]);
-                        iv_home_live_item_minute2.setText("秒");
+                        showCountdown(helper, times, "分钟", "秒");
                         // The Message carries the bean as obj and the bind position as arg1, which
                         // handleMessage uses for notifyItemChanged.
                         Message message = Message.obtain();
@@ -148,23 +136,10 @@
                         }
                         break;
                     case "2":
-                        iv_home_live_item_liveicon.setVisibility(View.GONE);
-                        iv_home_live_item_livestop.setVisibility(View.GONE);
-                        iv_home_live_item_yg.setVisibility(View.VISIBLE);
-                        iv_home_live_item_hour.setText(times[1]);
-                        iv_home_live_item_hour2.setText("小时");
-                        iv_home_live_item_minute.setText(times[2]);
-                        iv_home_live_item_minute2.setText("分钟");
+                        showCountdown(helper, times, "小时", "分钟");
                         break;
                     case "3":
-                        iv_home_live_item_liveicon.setVisibility(View.GONE);
-                        iv_home_live_item_livestop.setVisibility(View.GONE);
-                        iv_home_live_item_yg.setVisibility(View.VISIBLE);
-
-                        iv_home_live_item_hour.setText(times[1]);
-                        iv_home_live_item_hour2.setText("天");
-                        iv_home_live_item_minute.setText(times[2]);
-                        iv_home_live_item_minute2.setText("小时");
+                        showCountdown(helper, times, "天", "小时");
                         break;
                 }
             } else {
@@ -203,13 +178,11 @@
                     // The start time is reduced by 1 only while transForDate still returns a
                     // result. The row is refreshed either way, and that rebind decides whether
                     // another tick is posted.
-                    if (data.getLiveStartTime() != null
-                            && !data.getLiveStartTime().equals("")) {
-                        long NowTime = System.currentTimeMillis();
-                        long LiveStartTime = Long.parseLong(data.getLiveStartTime());
-                        String[] times = DateUtils.transForDate(LiveStartTime, NowTime);
-                        if (times != null) {
-                            data.setLiveStartTime((Long.parseLong(data.getLiveStartTime()) - 1) + "");
+                    String startTime = data.getLiveStartTime();
+                    if (startTime != null && !startTime.equals("")) {
+                        long LiveStartTime = Long.parseLong(startTime);
+                        if (countdownOf(LiveStartTime) != null) {
+                            data.setLiveStartTime((LiveStartTime - 1) + "");
                         }
                     }
                     // pos is the position captured when the message was posted; it is not looked
@@ -220,4 +193,35 @@
             }
         }
     };
+
+    /**
+     * Measures the time left until liveStartTime against the current time. A null result means
+     * transForDate gives no countdown; otherwise times[0] is the unit code and times[1] and
+     * times[2] are the two numbers.
+     */
+    private String[] countdownOf(long liveStartTime) {
+        return DateUtils.transForDate(liveStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a countdown row: hides the live and stop icons, shows the preview icon and writes
+     * times[1] and times[2] followed by their unit labels.
+     */
+    private void showCountdown(BaseViewHolder helper, String[] times, String firstUnit, String secondUnit) {
+        ImageView iv_home_live_item_liveicon = helper.getView(R.id.iv_home_live_item_liveicon);
+        ImageView iv_home_live_item_livestop = helper.getView(R.id.iv_home_live_item_livestop);
+        ImageView iv_home_live_item_yg = helper.getView(R.id.iv_home_live_item_yg);
+        TextView iv_home_live_item_hour = helper.getView(R.id.iv_home_live_item_hour);
+        TextView iv_home_live_item_hour2 = helper.getView(R.id.iv_home_live_item_hour2);
+        TextView iv_home_live_item_minute = helper.getView(R.id.iv_home_live_item_minute);
+        TextView iv_home_live_item_minute2 = helper.getView(R.id.iv_home_live_item_minute2);
+        iv_home_live_item_liveicon.setVisibility(View.GONE);
+        iv_home_live_item_livestop.setVisibility(View.GONE);
+        iv_home_live_item_yg.setVisibility(View.VISIBLE);
+
+        iv_home_live_item_hour.setText(times[1]);
+        iv_home_live_item_hour2.setText(firstUnit);
+        iv_home_live_item_minute.setText(times[2]);
+        iv_home_live_item_minute2.setText(secondUnit);
+    }
 }
